The settlement record upgrade handles each table in one piece. For every bill type it loads all referenced bills at once, and it holds every pending update until the whole table has been worked through. On a database with a long settlement history that can mean very large queries and heavy memory use. The upgrade should work through the bills in portions of limited size, for headers and entries alike, taking each bill once however many rows refer to it. Final values must stay as they are today. Portions already finished before a failure may remain, and running again must be safe.

The upgrade fills FPAYPROPERTYTYPE and FPAYPROPERTYFIELD on T_AP_SETTLERECORD and then on T_AP_SETTLERECORDENTRY. For each table it reads every row, groups the bill ids by entity name, loads the bills of each group and writes the reference's type name and id back by bill id. The logic is sound for a small table. What worries me is that nothing in it limits the amount of work done in one step.

Three things grow with the table. The id list of a group goes whole into a single QFilter with "in", so the query carries as many values as the group has rows. The load then returns all bills of that group as one DynamicObject array. Finally, the parameter list is shared by all groups and is handed to DB.executeBatch only after the last group is done. The loaded bills are by far the heaviest of these, because each is a full object with its reference attached.

Repeated ids make the first point worse. The grouping adds a bill id again for every row that names it, and a bill that is settled in many steps naturally appears in many rows. Suppose ap_finapbill is named by 3000 header rows that refer to 2500 different bills. Today the filter receives 3000 values and one load brings back all 2500 bills, with up to 2500 parameter arrays waiting beside them.

I want each step capped at a fixed number of bills, and I want that cap to cover the load, the filter and the update together. Capping only the update would leave the big load in place, and capping only the load would still let parameters pile up. So the parameter list has to belong to the batch: it is created before the batch's bills are loaded, passed to executeBatch right after they are walked, and then dropped.

The second half of the method repeats the first with other column names and variables such as entryMap and params0. Putting batch logic into both copies would mean two loops with index arithmetic that must agree for ever. I prefer one private method that takes the algo key, the query, the two column names and the update statement, and that upgrade calls twice, headers first and entries second. The SQL texts stay as whole literals in upgrade, so anyone searching for a table or column still finds the complete statement.

I consider streaming the rows and flushing a group whenever it fills up, which would avoid holding the ids as well. That would run updates against the same table while its query result is still being read, and whether that is safe depends on how the data set fetches its rows. I do not want an upgrade to rest on that. Ids are only Long values, far smaller than loaded bills, so collecting them first, as the code already does, is the better trade.

For the grouping I use a LinkedHashSet per entity in place of the list. Removing repeats matters more with batches than without: if a bill id could occur at both ends of a long list, the same bill would be loaded in two different batches and updated twice with the same values. The linked variant keeps the order in which rows are read, so batches follow the table rather than hash order. The set is then copied to a list, because cutting out ranges needs positions.

With a cap of 1000, the 3000 rows above collapse to 2500 ids and are handled as positions 0 to 999, 1000 to 1999 and 2000 to 2499. No filter carries more than 1000 values, and no more than 1000 parameter arrays exist at once. A smaller case shows that the result is the same: rows (1, ap_finapbill), (1, ap_finapbill) and (2, cas_paybill) now give the lists [1, 1] and [2], and afterwards the sets {1} and {2}. Bill 1 is still read through payproperty and bill 2 through paymenttype, and both header rows of bill 1 are still reached by the single update on FMAINBILLID.

The boundaries are simple but worth stating. A group of exactly 1000 bills gives one batch, since the loop stops when the start position equals the size. A group of 1001 gives a second batch with one id. An empty table gives an empty map, so nothing is loaded and nothing is written. A batch in which no bill has a filled reference yields no parameters, and the existing check on the list size, now made per batch, keeps executeBatch from being called with nothing.

Unknown entities must keep being skipped. The selector lookup answers with an empty string for them, null included, and today the load and the loop over its bills sit inside a check for that. I turn the check around and return from the lambda early, which lets the batch loop take the place of the old block without another level of nesting. The rows of such groups keep their present values, as they do now.

One subtle point is the WHERE clause, which matches the bill id alone. If the same id occurred under two entity names, both groups would write to the same rows and the later one would win. I leave that as it is, since changing which rows an update reaches is a different matter. The groups still come from a HashMap keyed by the same names and are walked with forEach, and batches of one group finish before the next group starts, so the later group still has the last word.

What does change is the picture after a failure. At present no header row is written until every header group has loaded. With batches, an exception in a later one leaves the earlier updates already issued. Whether a surrounding transaction undoes them still has to be checked, but either way the outcome is acceptable: the queries have no WHERE clause, so a new run reads all rows again and rewrites the same values. I say this in the comment of the shared method, because whoever looks into a broken upgrade will need it.

I set the cap as a constant in the class and not as something configurable. A thousand bills per step is a moderate figure that keeps the number of round trips low, and nothing here suggests that an installation would need to tune a job of this sort. The range passed to the filter is copied into its own ArrayList, so QFilter keeps receiving the same kind of list as today and not a view on a larger one.

A test should pin down the batch edges with groups of 1000 and 1001 distinct bills, checking the number of loads and that every id is covered exactly once. It should also include repeated ids, an entity without a selector, and a bill with an empty reference. Both tables deserve the same cases, because the entry call differs in its column names and a mix-up between FBILLID and FMAINBILLID is the likeliest mistake. A final case can let the second batch fail and then run the upgrade again, expecting the same values as an undisturbed run.

@@ -2,7 +2,7 @@
  * Sets the business-partner type and id (FPAYPROPERTYTYPE, FPAYPROPERTYFIELD) on settlement
  * records and their entries. The process first reads every row and groups the bill ids by bill
  * entity name. It then maps each entity to the field that holds its business-partner reference and
- * loads those bills. From each loaded bill it batch-updates the rows with the reference's entity
+ * loads those bills in batches. After each load it updates the rows with the reference's entity
  * name and id. Headers are handled first, then entries, by the same steps. The work is skipped
  * only when ArApHelper reports that both AP and AR are not enabled.
  */
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +30,11 @@
  * @Description:结算记录业务往来信息升级
  */
 public class ApSettleRecordPayPropertyUpgradePlugin implements IUpgradeService {
+
+    /**
+     * Upper limit of bills that are loaded and updated in one step.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -70,32 +77,49 @@
         // 更新业务往来类型、业务往来标识赋值
         //查出所有的结算记录和明细，通过单据id和单据标识查询对应的业务往来并更新
         String settleRecordQuerySql = "SELECT FMAINBILLID,FMAINBILLENTITY FROM T_AP_SETTLERECORD";
-        // There is no WHERE clause, so every header row is read, including rows already filled,
+        // The WHERE clause uses only FMAINBILLID, so every header row with that id gets the
+        // values, whatever its FMAINBILLENTITY.
+        String settleRecordUpadateSql = "UPDATE T_AP_SETTLERECORD SET FPAYPROPERTYTYPE = ? ,FPAYPROPERTYFIELD = ? WHERE FMAINBILLID = ?";
+        upgradeTable("AP.QUERYSETTLERECORD", settleRecordQuerySql, "FMAINBILLID", "FMAINBILLENTITY", settleRecordUpadateSql);
+
+        //更新T_AP_SETTLERECORDENTRY的业务往来信息
+        String settleRecordEntryQuerySql = "SELECT FBILLID,FBILLENTITY FROM T_AP_SETTLERECORDENTRY";
+        // The entry table gets the same treatment, grouped by FBILLENTITY and keyed by FBILLID.
+        String settleRecordEntryUpadateSql = "UPDATE T_AP_SETTLERECORDENTRY SET FPAYPROPERTYTYPE = ?,FPAYPROPERTYFIELD = ? WHERE FBILLID = ?";
+        upgradeTable("AP.QUERYSETTLERECORDENTRY", settleRecordEntryQuerySql, "FBILLID", "FBILLENTITY", settleRecordEntryUpadateSql);
+    }
+
+    /**
+     * Updates one table. All bill ids are collected first; the bills are then loaded and written
+     * back in batches of at most BATCH_SIZE. If a batch fails, the updates of earlier batches have
+     * already been issued; a rerun starts again from the first batch.
+     */
+    private void upgradeTable(String algoKey, String querySql, String billIdField, String billEntityField, String updateSql) {
+        // The queries have no WHERE clause, so every row is read, including rows already filled,
         // and a rerun rewrites their values.
-        DataSet settleRecordDataSet = DB.queryDataSet("AP.QUERYSETTLERECORD", DBRouteConst.AP, settleRecordQuerySql);
-        Map<String, List<Long>> map = new HashMap<>();
+        DataSet dataSet = DB.queryDataSet(algoKey, DBRouteConst.AP, querySql);
+        Map<String, Set<Long>> map = new HashMap<>();
         // Grouping example: rows (1, ap_finapbill), (2, cas_paybill), (3, ap_finapbill) give
-        // {ap_finapbill: [1, 3], cas_paybill: [2]}. A repeated bill id is added again.
-        for (Row row : settleRecordDataSet) {
-           String billIdentity = row.getString("FMAINBILLENTITY");
-           if (!map.containsKey(billIdentity)){
-               List<Long> billIds = new ArrayList<>();
-               billIds.add(row.getLong("FMAINBILLID"));
-               map.put(billIdentity,billIds);
-           }else{
-               map.get(billIdentity).add(row.getLong("FMAINBILLID"));
-           }
+        // {ap_finapbill: [1, 3], cas_paybill: [2]}. A repeated bill id is kept only once.
+        for (Row row : dataSet) {
+            String billIdentity = row.getString(billEntityField);
+            map.computeIfAbsent(billIdentity, k -> new LinkedHashSet<>()).add(row.getLong(billIdField));
         }
-        List<Object[]> params = new ArrayList<>();
-        String settleRecordUpadateSql = "UPDATE T_AP_SETTLERECORD SET FPAYPROPERTYTYPE = ? ,FPAYPROPERTYFIELD = ? WHERE FMAINBILLID = ?";
         // Each entity group is loaded separately because BusinessDataServiceHelper.load takes one
-        // entity name per call. All groups append to the shared params list.
+        // entity name per call. Large groups are cut into several batches.
         map.forEach((key,value) ->{
-            QFilter filter = new QFilter("id", "in", value);
             String payPropertyType = getSelectorByBillIdentity(key);
             // An entity without a known selector is skipped, so its rows keep their current
             // values.
-            if (!"".equals(payPropertyType)){
+            if ("".equals(payPropertyType)){
+                return;
+            }
+            List<Long> billIds = new ArrayList<>(value);
+            for (int from = 0; from < billIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, billIds.size());
+                List<Long> batchIds = new ArrayList<>(billIds.subList(from, to));
+                QFilter filter = new QFilter("id", "in", batchIds);
+                List<Object[]> params = new ArrayList<>();
                 // The selector is added to the field list so the reference object is loaded
                 // together with each bill's id.
                 DynamicObject[] bills = BusinessDataServiceHelper.load(key, "id," + payPropertyType, filter.toArray());
@@ -111,57 +135,18 @@
                         params.add(param);
                     }
                 }
-            }
-
-        });
-        if (params.size() > 0) {
-            // The WHERE clause uses only FMAINBILLID, so every header row with that id gets the
-            // values, whatever its FMAINBILLENTITY.
-            DB.executeBatch(DBRouteConst.AP, settleRecordUpadateSql, params);
-        }
-
-        //更新T_AP_SETTLERECORDENTRY的业务往来信息
-        String settleRecordEntryQuerySql = "SELECT FBILLID,FBILLENTITY FROM T_AP_SETTLERECORDENTRY";
-        // The entry table gets the same treatment, grouped by FBILLENTITY and keyed by FBILLID.
-        DataSet settleRecordEntryDataSet = DB.queryDataSet("AP.QUERYSETTLERECORDENTRY", DBRouteConst.AP, settleRecordEntryQuerySql);
-        Map<String, List<Long>> entryMap = new HashMap<>();
-        for (Row row : settleRecordEntryDataSet) {
-            String billIdentity = row.getString("FBILLENTITY");
-            if (!entryMap.containsKey(billIdentity)){
-                List<Long> billIds = new ArrayList<>();
-                billIds.add(row.getLong("FBILLID"));
-                entryMap.put(billIdentity,billIds);
-            }else{
-                entryMap.get(billIdentity).add(row.getLong("FBILLID"));
-            }
-        }
-        List<Object[]> params0 = new ArrayList<>();
-        String settleRecordEntryUpadateSql = "UPDATE T_AP_SETTLERECORDENTRY SET FPAYPROPERTYTYPE = ?,FPAYPROPERTYFIELD = ? WHERE FBILLID = ?";
-        entryMap.forEach((key,value) ->{
-            QFilter filter = new QFilter("id", "in", value);
-            String payPropertyType = getSelectorByBillIdentity(key);
-            if (!"".equals(payPropertyType)) {
-                DynamicObject[] bills = BusinessDataServiceHelper.load(key, "id," + payPropertyType, filter.toArray());
-                for (DynamicObject bill : bills) {
-                    DynamicObject payPropertyDO = bill.getDynamicObject(payPropertyType);
-                    if (payPropertyDO != null) {
-                        long payPropertyId = payPropertyDO.getLong("id");
-                        Object[] param = {payPropertyDO.getDataEntityType().getName(), payPropertyId, bill.getLong("id")};
-                        params0.add(param);
-                    }
+                // The update runs only when at least one bill of the batch produced parameters.
+                if (params.size() > 0) {
+                    DB.executeBatch(DBRouteConst.AP, updateSql, params);
                 }
             }
         });
-        // The batch update runs only when at least one entry bill produced parameters.
-        if (params0.size() > 0) {
-            DB.executeBatch(DBRouteConst.AP, settleRecordEntryUpadateSql, params0);
-        }
     }
 
     /**
      * The AR and AP finance bills keep the reference in payproperty, receipt bills in
      * receivingtype, and payment bills in paymenttype. Any other entity, null included, gets an
-     * empty string, which the callers treat as "skip this group".
+     * empty string, which the caller treats as "skip this group".
      */
     private String getSelectorByBillIdentity(String billIdentity) {
         if ("ar_finarbill".equals(billIdentity) || "ap_finapbill".equals(billIdentity)){
